Saving base corrections counts as a success whenever the device answers with any body that decodes into the model, even if the values it reports differ from the ones sent. Callers should be able to ask for success to mean that the sent settings actually came back.

Today `edit` posts the model to the base_corrections path and decodes the reply into a `REMLIDCCIBaseCorrectionsRemoteModel` through `toResponseRemoteModel`. It sets `rSuccess` as soon as that decoded model is non-null, and the comment beside the check says the fields are never compared with the ones sent. The device may reject or normalise part of the configuration and still answer with a valid body. In that case the radio controllers record `baseCorrectionsApplied` or `correctionsSent` as true while the device keeps other values.

I add a three-argument `edit` with a `verifyApplied` flag. The existing two-argument signature becomes a one-line delegate that passes false, so every current caller compiles and gets exactly the result it gets today. When the flag is set, a decoded reply counts as success only if it serializes with Gson to the same JSON as the model that was posted. Gson is already the decoder here, since the `TypeToken` comes from it, so comparing the two models through it needs no `equals` on the model class. Serializing both sides with two default Gson instances of identical configuration makes field order and null-omission identical for both, and any extra keys in the reply were already dropped when it was decoded into the model. I prefer this to comparing raw response text, because the reply may carry formatting or additional fields that the model does not hold.

There are a few edge cases. A null response or an invalid address still yields false in both modes. If the caller passes a null model, Gson writes "null" for it, which cannot equal a decoded non-null model, so verification reports false. A test should post a model, stub a reply that echoes it, and expect true with the flag set. It should also use a reply that differs in one field and expect false with the flag set but true without it.

Consider a reply that decodes fine but carries one different value. At present `edit(ip, model)` returns true. After the change, `edit(ip, model)` still returns true and `edit(ip, model, true)` returns false. For an exact echo both return true. The stale comment about success only meaning the reply decoded has to be rewritten to describe both modes, and an import for `com.google.gson.Gson` is needed.

@@ -8,6 +8,7 @@
  */
 package it.quatalia.tpad.Modules.GNSSModule.Modules.RadioModules.EMLIDRemoteModule.Handlers.Configurations.CorrectionInput.BaseCorrections;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import it.quatalia.gsark.Modules.ApplicativeModules.HTTPModule.Entities.ApplicationEntities.HTTPApplicationJSONEntity;
@@ -28,6 +29,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static boolean edit(String nullableIP, REMLIDCCIBaseCorrectionsRemoteModel responseModelCorrection)
+    {
+        return REMLIDCCIBaseCorrectionsRemoteHandler.edit(nullableIP, responseModelCorrection, false);
+    }
+
+    // With verifyApplied set, the reply must also carry the same values that were sent.
+    public static boolean edit(String nullableIP, REMLIDCCIBaseCorrectionsRemoteModel responseModelCorrection, boolean verifyApplied)
     {
         // 0 - Controllo IP
         if (!IPUtils.isValidIPv4(nullableIP))
@@ -59,9 +66,15 @@
         // null response skips decoding and yields null.
         REMLIDCCIBaseCorrectionsRemoteModel responseModel = REMLIDConfigurationRemoteHandler.toResponseRemoteModel(response, new TypeToken<REMLIDCCIBaseCorrectionsRemoteModel>() {});
 
-        // Success only means the reply decoded; its fields are not compared with the ones sent.
+        // Without verifyApplied, success only means the reply decoded; with it, the decoded reply
+        // must serialize to the same JSON as the model that was sent.
         if (responseModel != null)
-            { rSuccess = true; }
+        {
+            if (!verifyApplied)
+                { rSuccess = true; }
+            else
+                { rSuccess = new Gson().toJson(responseModel).equals(new Gson().toJson(responseModelCorrection)); }
+        }
 
         return rSuccess;
     }
